On hdfs://, this file system currently behaves as if HDFS had no symbolic links, although the underlying client supports them. Creating a link through FileContext is refused. Asking for a link's own status returns the status of its target. A path that passes through an existing link cannot be resolved, because the link's target is never asked for. Rename with overwrite is run by generic code as separate check, delete and rename steps instead of one server-side rename.

Links and overwriting renames should behave on hdfs:// exactly as they do with Hadoop's plain HDFS client.

The class is a thin delegate. Every method it overrides forwards to the single `hdfs` field, which is created in the constructor. Anything it does not override falls through to the defaults of AbstractFileSystem. For the methods listed, that is the intended design. The problem is the set of methods that are not listed. Hdfs implements the link operations of AbstractFileSystem, and this class never forwards any of them. The defaults it inherits are written for file systems that have no links.

The gap shows up in several places. AbstractFileSystem answers supportsSymlinks with false, so callers that check it treat hdfs:// as link-free. Its createSymlink probably throws UnsupportedOperationException. Its getFileLinkStatus falls back to getFileStatus, which follows a link to its target, so no caller of getFileLinkStatus ever sees a status with isSymlink true. Its getLinkTarget does not answer at all; it probably throws an error meant for implementations that forgot to override it. That last default is the most serious. When symlink resolution is enabled and Hdfs reports that a path runs through a link, FileContext's resolver probably asks this object for the link target to continue. It then gets an error instead of a path, even though the link is a normal, valid part of the namespace.

The rename with overwrite has a different problem. The comment on renameInternal says outright that only the two-argument rename is forwarded and that the overwrite variant is left to the superclass. The superclass variant probably works in separate calls: it reads the source and destination through getFileLinkStatus, deletes the destination if overwrite allows it, and then calls the two-argument rename. That has two drawbacks. Another client can act between the delete and the rename, so the replace is not atomic. And because getFileLinkStatus currently follows links, the checks look at a link's target rather than at the link. Hdfs has its own overwrite rename, which the namenode carries out as a single operation.

So the fix is the same shape as the rest of the class: forward these methods to `hdfs`. I want five overrides. supportsSymlinks returns whatever Hdfs says. createSymlink passes target, link and createParent through unchanged. getFileLinkStatus and getLinkTarget return what Hdfs returns. renameInternal with the overwrite flag forwards all three arguments. Each is a single call on the same field, like every other method here.

I considered two alternatives. One is to keep the superclass rename and only forward getFileLinkStatus, so the generic checks at least see links correctly. That still leaves the delete-then-rename window, and it sends three or four RPCs where one is enough. The other is to have this class extend Hdfs directly. The class comment rules that out: it is deliberately not an Hdfs, so that a subclass can return any FSDataInputStream from open. Forwarding keeps that freedom and matches how every other method here is written.

There are two examples, using current versus new behaviour. A caller with symlinks enabled asks FileContext to create a link at /data/latest pointing at /data/current, with createParent false. Today the call reaches the inherited createSymlink and fails; nothing is written. With the forwarding in place, Hdfs creates the link. A later getFileLinkStatus on /data/latest then returns a status whose isSymlink is true, and getLinkTarget returns /data/current. Today the same status call would describe /data/current itself, a directory with isSymlink false.

For the second example, take a rename of /tmp/out.part to /tmp/out with overwrite true, where /tmp/out already exists as a file. Today the superclass probably checks both paths, deletes /tmp/out, and then calls the two-argument renameInternal, which this class forwards. With the change, a single renameInternal(src, dst, true) reaches Hdfs and replaces /tmp/out in one step. The outcome for a caller is the same file under the same name, without the gap in between. If overwrite is false and the destination exists, Hdfs rejects the rename, just as the generic code would have refused it.

The two-argument renameInternal stays exactly as it is. Only its comment changes, because the sentence saying the overwrite variant is left to the superclass would become false. I also want to extend the class comment to say that link operations and the overwriting rename are forwarded too. Someone reading the class should not expect generic link behaviour.

On edge cases: createParent is passed straight through, so whether the link's parent directories get created follows Hdfs's rules, just as mkdir and createInternal already do. The link target is passed as given, with no qualifying or rewriting here, so relative and absolute targets are stored exactly as Hdfs would store them. getFileLinkStatus on a path that is not a link behaves like getFileStatus, since Hdfs returns the plain status in that case. If getLinkTarget is called on a path that is not a link, Hdfs produces its own error; this class does not try to translate it.

Callers of this class need no changes. The subclass that builds on it overrides createInternal and open, and calls getFileStatus from inside open. None of those methods change, so its wrapped input and output streams keep working as before. getFileStatus still follows links, as it does today and as Hdfs's version does. A subclass that wants to wrap the new methods can override them the same way it overrides open.

No imports are needed. The only new types in the signatures are Path, FileStatus and boolean, all already in use. UnresolvedLinkException, which Hdfs declares on some of these methods, is a subclass of IOException and lives in this package, so declaring IOException on each override covers it and matches the style of the other methods.

A test should run against a mini cluster with symlinks enabled. It should create a link through FileContext, check that getFileLinkStatus reports isSymlink true, and check that getLinkTarget returns the original target. It should open a file through a path containing the link and confirm that resolution succeeds. It should rename with overwrite onto an existing file and confirm that the destination holds the source's contents. It should confirm that overwrite false onto an existing destination still fails. And it should check that supportsSymlinks reports true.

@@ -16,6 +16,12 @@
  * The AbstractFileSystem of hdfs:// that hands each call on to Hadoop's own Hdfs. It lives in
  * Hadoop's package because the Hdfs constructor is package-private, and it is not an Hdfs itself
  * so that a subclass may answer open with any FSDataInputStream.
+ * <p>
+ * Symbolic links are handed on in the same way: creating a link, describing a link and reading its
+ * target, and renaming over an existing path are answered by Hdfs. The generic forms in
+ * AbstractFileSystem are written for file systems without links, so leaving them in place would
+ * refuse links, follow them where the caller asked about the link itself, and replace a
+ * destination in separate steps instead of one.
  */
 public class JindoHdfs extends AbstractFileSystem {
   /**
@@ -39,6 +45,15 @@
   public int getUriDefaultPort() {
     // The port comes from the inner Hdfs, not from the constant given to the superclass.
     return hdfs.getUriDefaultPort();
+  }
+
+  /**
+   * Hdfs keeps links in its namespace, so the answer is taken from it. Callers use this to decide
+   * whether links may be created and resolved on hdfs:// at all.
+   */
+  @Override
+  public boolean supportsSymlinks() {
+    return hdfs.supportsSymlinks();
   }
 
   @Override
@@ -72,6 +87,17 @@
     hdfs.mkdir(dir, permission, createParent);
   }
 
+  /**
+   * The target is passed on as the caller gave it, so it is stored as Hdfs would store it, whether
+   * relative or absolute.
+   */
+  @Override
+  public void createSymlink(Path target, Path link, boolean createParent) throws IOException {
+    // As with mkdir and createInternal, createParent is passed on, so creating the link's parent
+    // follows the rules of Hdfs.
+    hdfs.createSymlink(target, link, createParent);
+  }
+
   @Override
   public boolean delete(Path f, boolean recursive) throws IOException {
     return hdfs.delete(f, recursive);
@@ -91,9 +117,19 @@
 
   @Override
   public void renameInternal(Path src, Path dst) throws IOException {
-    // Only the two-argument rename is passed on here; the overwrite variant is left to the
-    // superclass.
+    // The two-argument rename is the form without overwrite; the overwrite variant below is passed
+    // on as well.
     hdfs.renameInternal(src, dst);
+  }
+
+  /**
+   * The superclass form checks src and dst, deletes dst and then renames, in separate calls that
+   * another client may come between, and it reads both paths through getFileLinkStatus. Hdfs
+   * replaces dst in a single rename, so the overwrite is passed on rather than rebuilt here.
+   */
+  @Override
+  public void renameInternal(Path src, Path dst, boolean overwrite) throws IOException {
+    hdfs.renameInternal(src, dst, overwrite);
   }
 
   @Override
@@ -119,6 +155,16 @@
   @Override
   public FileStatus getFileStatus(Path f) throws IOException {
     return hdfs.getFileStatus(f);
+  }
+
+  /**
+   * Unlike getFileStatus, a link at f is described itself rather than followed to its target. The
+   * superclass form answers with getFileStatus, which would hide every link from the caller; for a
+   * path that is not a link, Hdfs gives the same status as getFileStatus.
+   */
+  @Override
+  public FileStatus getFileLinkStatus(Path f) throws IOException {
+    return hdfs.getFileLinkStatus(f);
   }
 
   @Override
@@ -135,6 +181,16 @@
   @Override
   public FileStatus[] listStatus(Path f) throws IOException {
     return hdfs.listStatus(f);
+  }
+
+  /**
+   * Link resolution asks for the target here once Hdfs reports a link on a path. The superclass
+   * form has no answer to give, so without this a path through a link could not be resolved.
+   */
+  @Override
+  public Path getLinkTarget(Path f) throws IOException {
+    // The target comes back as it was stored when the link was created.
+    return hdfs.getLinkTarget(f);
   }
 
   @Override
